The frame dispatch test pins down wrong-type handling only for the single-argument lookup on each screen. Binding, the bound check and lookup with a default value are not tested with a bad argument, so the difference between invite's WrongType and mywallet's plain ClassCastException is checked in only one place. The shared checks stop after one binding, so rebinding a symbol is never exercised. Match codes are tested only for the bound check and dispatch. Extend the coverage so every form-environment procedure's argument checking and rebinding behaviour is pinned for both screens.

The test drives each screen's frame through ModuleMethod objects, one selector at a time. Selector 5 binds a symbol, 6 looks it up, 8 tells whether it is bound, 16 dispatches an event and 18 finds a handler. The shared helper assertDispatches binds Probe1 once and reads it back. It then checks the negative match codes for the bound check and for dispatchEvent, and then unknown selectors and the Initialize handler. The two screen-specific tests each add a bad-argument case, a String passed as the symbol to selector 6 through apply1. Invite raises a WrongType that names 'lookup-in-form-environment', and mywallet raises a ClassCastException.

That single case is thin for what the header comment claims. The comment says invite raises a WrongType "naming its own procedure" while mywallet fails with a plain cast. Only one procedure and one arity back that up on both screens. Binding (selector 5, two arguments), lookup with a default (selector 6, two arguments) and the bound check (selector 8) each have their own apply1 or apply2 branch in the frame. A frame could type-check one branch and cast blindly in another, and nothing here would notice. I want each of those three direct paths covered for both screens.

For invite, the existing message format tells me what to expect. The format is "Argument #1 (text) to '<procedure>' has the wrong type", and the procedure is the frame's own name, not the name given to the ModuleMethod. The existing check passes "lookup" and gets 'lookup-in-form-environment' back. So apply2 on selector 6 with ("text", "d") should name 'lookup-in-form-environment'. Apply1 on selector 8 with "text" should name 'is-bound-in-form-environment', the same procedure name the shared applyN check already shows. Apply2 on selector 5 with ("text", "v") should name 'add-to-form-environment'. I deliberately give these ModuleMethods short names such as "bind" and "bound". If the frame took its message from the method, the full-message comparison would fail.

Three new full-message WrongType checks in the invite test would each repeat the assertThrows, assertEquals and getMessage pattern already used twice. I add a small private helper that takes the expected message and a ThrowingRunnable and compares the whole message. That needs an import of org.junit.function.ThrowingRunnable, which comes with the JUnit version that already provides assertThrows. I route the existing lookup check through the helper as well. It still compares the exact same message, so nothing is loosened. The dispatch WrongType check stays as it is, because its message holds the screen's string form and only its start and end can be compared.

For mywallet the three counterparts are ClassCastException checks with the same arguments. There is one more contrast worth pinning. The shared code already shows that applyN goes through matching first and reports a rejection as a WrongType named after the method. So for mywallet, applyN on a selector 6 method called "lookup" with "text" should give the WrongType message "Argument #1 (text) to 'lookup' has the wrong type". The plain cast then shows up only on the direct apply path, not on every path into the frame, and the test documents that.

The shared helper also never rebinds. After Probe1 is bound to value, a second binding to a fresh replacement object should return Values.empty again. Afterwards, selector 6 should return the replacement both with and without the "unbound" default. Today the lines only show that the first binding sticks. They don't show whether a later binding replaces it, and replacing is what form-environment binding probably relies on when a component is re-registered. I also check that an untouched symbol, Probe2, still reports FALSE. That shows the binding did not leak to other names. Probe2 is not used anywhere else in the helper, and each test builds its own activity.

The match-code checks in the shared helper cover only selector 8 with a String (-786431) and selector 16 with one bad argument in each position. I add the success side and the other two form-environment procedures. match1 on isBound with the Symbol should return 0. This follows from the plain calls at the top of the helper: they go through applyN, which only proceeds when matching succeeds. For a binding method on selector 5, match2 with the String "Probe1" should give -786431, and with the Symbol it should give 0. For a lookup method on selector 6, match1 and match2 with "Probe1" should give -786431, and match2 with the Symbol and "unbound" should give 0. The frame's match methods switch on the selector, so the numArgs given to these ModuleMethods does not affect the codes. I still give them the real arities to keep them honest.

To tie the match codes to user-visible behaviour, I add one applyN check on the binding method with "Probe1". It should give the WrongType message "Argument #1 (Probe1) to 'add-to-form-environment' has the wrong type". Here the name comes from the ModuleMethod, which I name after the procedure so the expectation reads naturally. This mirrors the existing is-bound-in-form-environment check.

Here is an example with the present lines. On invite, apply2 on selector 5 with ("text", "v") has no test at all. Whatever the frame does, whether it throws, casts or silently binds, goes unnoticed. With the new lines the test expects exactly "Argument #1 (text) to 'add-to-form-environment' has the wrong type". On mywallet the same call must end in a ClassCastException.

Another example is rebinding. With the present lines, after call(frame, 5, probe, value), a lookup returns value and nothing more is asked. With the new lines, call(frame, 5, probe, replacement) must return Values.empty, and both call(frame, 6, probe) and call(frame, 6, probe, "unbound") must return replacement. Since value and replacement are distinct objects, assertSame fails if the first binding is kept.

I leave unknown selectors and handler lookup alone. Their current cases already pin exact messages, and the gap I am closing is about the form-environment procedures. I also do not add direct wrong-type calls for dispatchEvent arguments 3 and 4. The existing match4 codes say those positions are rejected, but nothing in the file fixes what a direct call prints for them, and guessing would make the test brittle.

Finally, the header comment says the screens differ "when an argument has the wrong type". That is now backed by three procedures, and I extend it. It should say that the difference holds for binding, lookup and the bound check alike when they are called directly, and that going through applyN both frames report a WrongType named after the method. The comment on assertDispatches lists what both frames share, and that list still holds with rebinding and the extra match codes included.

@@ -3,7 +3,10 @@
  * binding and lookup, event dispatch and handler lookup. It also checks how the frame rejects bad
  * arguments and unknown selectors. Both screens go through assertDispatches for the shared
  * behaviour. They differ when an argument has the wrong type: invite raises a WrongType naming its
- * own procedure, while mywallet fails with a plain ClassCastException.
+ * own procedure, while mywallet fails with a plain ClassCastException. This holds for binding,
+ * lookup (with or without a default) and the bound check alike when the frame is called directly.
+ * Going through applyN, both frames are refused while matching and report a WrongType named after
+ * the method.
  */
 package io.zaldatec.skamaljeet546.earningsaas;
 
@@ -23,6 +26,7 @@
 import gnu.mapping.WrongType;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +40,16 @@
 
     // A String where a Symbol belongs is rejected. The message names the frame's procedure,
     // lookup-in-form-environment, and not the "lookup" name given to this ModuleMethod.
-    WrongType lookup = assertThrows(WrongType.class,
+    assertWrongType("Argument #1 (text) to 'lookup-in-form-environment' has the wrong type",
         () -> screen.frame.apply1(new ModuleMethod(screen.frame, 6, "lookup", 1), "text"));
-    assertEquals("Argument #1 (text) to 'lookup-in-form-environment' has the wrong type",
-        lookup.getMessage());
+    // The same holds for lookup with a default value, for binding and for the bound check. Each
+    // message names the frame's own procedure, never the short names given here.
+    assertWrongType("Argument #1 (text) to 'lookup-in-form-environment' has the wrong type",
+        () -> screen.frame.apply2(new ModuleMethod(screen.frame, 6, "lookup", 2), "text", "d"));
+    assertWrongType("Argument #1 (text) to 'add-to-form-environment' has the wrong type",
+        () -> screen.frame.apply2(new ModuleMethod(screen.frame, 5, "bind", 2), "text", "v"));
+    assertWrongType("Argument #1 (text) to 'is-bound-in-form-environment' has the wrong type",
+        () -> screen.frame.apply1(new ModuleMethod(screen.frame, 8, "bound", 1), "text"));
     WrongType dispatch = assertThrows(WrongType.class, () -> screen.frame.apply4(
         new ModuleMethod(screen.frame, 16, "dispatch", 4), screen, screen, "Initialize", null));
     // The middle of the message holds the screen's string form, which is not fixed, so only its
@@ -57,6 +67,23 @@
     // instead of a WrongType.
     assertThrows(ClassCastException.class,
         () -> screen.frame.apply1(new ModuleMethod(screen.frame, 6, "lookup", 1), "text"));
+    // The same plain cast shows up for lookup with a default, for binding and for the bound
+    // check.
+    assertThrows(ClassCastException.class,
+        () -> screen.frame.apply2(new ModuleMethod(screen.frame, 6, "lookup", 2), "text", "d"));
+    assertThrows(ClassCastException.class,
+        () -> screen.frame.apply2(new ModuleMethod(screen.frame, 5, "bind", 2), "text", "v"));
+    assertThrows(ClassCastException.class,
+        () -> screen.frame.apply1(new ModuleMethod(screen.frame, 8, "bound", 1), "text"));
+    // Only the direct path casts. Through applyN the call is refused while matching, and the
+    // WrongType names the method.
+    assertWrongType("Argument #1 (text) to 'lookup' has the wrong type",
+        () -> new ModuleMethod(screen.frame, 6, "lookup", 1).applyN(new Object[] {"text"}));
+  }
+
+  /** Runs a call that must raise a WrongType and compares its whole message. */
+  private static void assertWrongType(String message, ThrowingRunnable call) {
+    assertEquals(message, assertThrows(WrongType.class, call).getMessage());
   }
 
   /** What both frames share: the form environment, match codes, unknown selectors, events. */
@@ -73,6 +100,13 @@
     assertSame(Boolean.TRUE, call(frame, 8, probe));
     assertSame(value, call(frame, 6, probe));
     assertSame(value, call(frame, 6, probe, "unbound"));
+    // Binding the same symbol again replaces its value instead of keeping the first one, and
+    // leaves other symbols unbound.
+    Object replacement = new Object();
+    assertSame(Values.empty, call(frame, 5, probe, replacement));
+    assertSame(replacement, call(frame, 6, probe));
+    assertSame(replacement, call(frame, 6, probe, "unbound"));
+    assertSame(Boolean.FALSE, call(frame, 8, Symbol.valueOf("Probe2")));
 
     ModuleMethod isBound = new ModuleMethod(frame, 8, "is-bound-in-form-environment", 1);
     // match1 turns down a String in place of a Symbol with a negative code. applyN then reports
@@ -81,6 +115,19 @@
     WrongType wrong = assertThrows(WrongType.class, () -> isBound.applyN(new Object[] {"Probe1"}));
     assertEquals("Argument #1 (Probe1) to 'is-bound-in-form-environment' has the wrong type",
         wrong.getMessage());
+    // A Symbol passes the same check with code 0. Binding and lookup turn a String away on their
+    // first argument with the same code as the bound check, lookup with or without a default.
+    assertEquals(0, frame.match1(isBound, probe, new CallContext()));
+    ModuleMethod bind = new ModuleMethod(frame, 5, "add-to-form-environment", 2);
+    assertEquals(-786431, frame.match2(bind, "Probe1", value, new CallContext()));
+    assertEquals(0, frame.match2(bind, probe, value, new CallContext()));
+    assertEquals("Argument #1 (Probe1) to 'add-to-form-environment' has the wrong type",
+        assertThrows(WrongType.class, () -> bind.applyN(new Object[] {"Probe1", value}))
+            .getMessage());
+    ModuleMethod lookup = new ModuleMethod(frame, 6, "lookup-in-form-environment", 2);
+    assertEquals(-786431, frame.match1(lookup, "Probe1", new CallContext()));
+    assertEquals(-786431, frame.match2(lookup, "Probe1", "unbound", new CallContext()));
+    assertEquals(0, frame.match2(lookup, probe, "unbound", new CallContext()));
     ModuleMethod dispatch = new ModuleMethod(frame, 16, "dispatchEvent", 4);
     // The wrong value moves from argument 1 to argument 4, and the returned code rises by one at
     // each step.
